The amount chips in the top-up content always label their preset amounts in naira, because the currency code is fixed in the chip-drawing code. A screen that shows top-up amounts in another currency has no way to get correct labels from this renderer, and would have to copy the whole chip body to change one word. The chips should be able to show a currency chosen by the screen that builds them. Existing screens that pass nothing extra must keep seeing exactly the naira labels they get today.

Case 4 of the renderer walks AmountPresets.amounts and draws one chip per amount. Each label comes from app.spending2.CoreUtils.formatAmount2 with the amount's decimal string and the literal "NGN". The comment above that call says so plainly: labels are always formatted with the fixed code. Nothing stored on the renderer can influence the code. The only per-instance state is $r8$classId, first, second and flag, and in case 4 those already mean the input holder, the target holder and the enabled switch.

The need is therefore a new piece of per-instance state: the currency code for the chip labels. The renderer's fields are public and final and are set in the constructors, so the natural shape is another public final field, currencyCode, set by every constructor. I also want one named default, DEFAULT_CURRENCY, holding "NGN", so that the old behaviour has a single source rather than a literal repeated in four constructors.

I could reuse flag, first or second instead, but all three are already taken in case 4. I could also turn second into a small pair object, but the top-up screen builds this case with the flag-first form, passing its checkout state, the amount text holder and a second holder with the id 4. Changing what second must hold would break that call. A separate field leaves every present pairing as it is.

For callers, the addition is one constructor: flag, first and second in the same order as the existing flag-first form, with a String currency code in place of the id. That constructor always sets the id to 4, because only case 4 reads the code. Overload resolution stays safe. The existing call passes the int literal 4, which matches only the int overload, since an int cannot convert to String. A call that passes a String or null matches only the new one, since null cannot become an int. The (Object, Object, boolean, int) form has a different parameter order and cannot collide with either.

The new constructor normalises its argument. A null or blank code falls back to DEFAULT_CURRENCY, so a screen that has not loaded its currency yet still gets the old labels instead of an empty code. Any other code is trimmed and upper-cased with Locale.ROOT. The payout card in case 5 already upper-cases with Locale.ROOT so that the result does not depend on the device language, and the same reasoning applies here: a lower-case "usd" should not turn into something odd under a Turkish locale.

The other four constructors each assign currencyCode = DEFAULT_CURRENCY next to their existing assignments. Java requires this because the field is final, and it also documents that those forms keep the naira labels. The javadoc on the four-argument form currently says only that it stores first and second in the order given. I extend it to mention the default code so that it stays accurate. The class header lists "amount chips" among the bodies, and I note there that their currency can be chosen.

Inside case 4 the only behavioural change is that formatAmount2 receives currencyCode instead of "NGN". The comment above it becomes false as it stands, so I rewrite it to say where the code comes from. The selection test stays untouched. It compares the normalised input with String.valueOf(amount), not with the formatted label, so a chip's selected state does not depend on the currency. The remembered AmountSelectAction captures flag, amount, input and target, and not the label, so its rebuild keys stay correct. A currency change simply recomposes the labels.

Take a renderer built the way the top-up screen builds it today, with the int 4, and a preset of 5000. Today the label is formatAmount2("5000", "NGN"). With the new lines, currencyCode is DEFAULT_CURRENCY, which is "NGN", so the call and its result are identical. Now build one with the new constructor and the code " usd ". The stored code becomes "USD", the 5000 chip's label is formatAmount2("5000", "USD"), and the chip is still selected when the input normalises to "5000". With null or "  " as the code, the stored code is "NGN" again.

Every other case ignores the field, so cases 0 to 3 and 5 to 8, and the default branch, behave exactly as before. Callers that build case 0 from text and colours, or case 1 from a post, colours and a flag, reach constructors that now also set the default code. Nothing they pass changes meaning. The field's public name and the default constant add to the class surface without renaming anything.

A test should pin down four things. The int-id constructor with 4 yields currencyCode equal to "NGN". The new constructor yields id 4 and an upper-cased, trimmed code. Null and blank codes both fall back to DEFAULT_CURRENCY. The chips in case 4 format their labels with the stored code while their selected state still follows the normalised input against the plain decimal amount.

@@ -1,6 +1,6 @@
 /*
  * Draws one of ten composable bodies chosen by $r8$classId: a label, a permission badge, a sheet
- * panel, pitch controls, amount chips, a payout account card, an add-step button, a live session
+ * panel, pitch controls, amount chips in a chosen currency, a payout account card, an add-step button, a live session
  * box, a voice line card, or a fallback with two choices. Each case casts first, second and flag
  * to the types it expects and passes them to Components, StepViews and other view helpers. Most
  * cases call only composer.U() when changed and composer.F() allow it, and otherwise emit their
@@ -54,6 +54,16 @@
      * the placeholder in 7 and hides the checklist in 8.
      */
     public final boolean flag;
+    /**
+     * Currency code used for the chip labels in case 4. Every other case ignores it. Constructors
+     * that take no code use DEFAULT_CURRENCY.
+     */
+    public final String currencyCode;
+
+    /**
+     * Code the amount chips fall back to when no currency, or a blank one, is given.
+     */
+    public static final String DEFAULT_CURRENCY = "NGN";
 
     /**
      * Builds the default-branch body, with onChoice as first and colors as second to match the
@@ -64,16 +74,19 @@
         second = colors;
         first = onChoice;
         this.flag = flag;
+        currencyCode = DEFAULT_CURRENCY;
     }
 
     /**
-     * Stores first and second in the order given, whatever the id.
+     * Stores first and second in the order given, whatever the id. The chip currency is
+     * DEFAULT_CURRENCY.
      */
     public ScreenRenderer(Object first, Object second, boolean flag, int $r8$classId) {
         this.$r8$classId = $r8$classId;
         this.first = first;
         this.second = second;
         this.flag = flag;
+        currencyCode = DEFAULT_CURRENCY;
     }
 
     /**
@@ -84,6 +97,7 @@
         first = text;
         this.flag = flag;
         second = colors;
+        currencyCode = DEFAULT_CURRENCY;
     }
 
     /**
@@ -94,6 +108,21 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+        currencyCode = DEFAULT_CURRENCY;
+    }
+
+    /**
+     * Builds case 4 with the chips labelled in currencyCode. A null or blank code falls back to
+     * DEFAULT_CURRENCY, and any other code is trimmed and upper-cased with Locale.ROOT.
+     */
+    public ScreenRenderer(boolean flag, Object first, Object second, String currencyCode) {
+        $r8$classId = 4;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.currencyCode = currencyCode == null || currencyCode.trim().isEmpty()
+                ? DEFAULT_CURRENCY
+                : currencyCode.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -202,8 +231,9 @@
                         Iterator iterator = AmountPresets.amounts.iterator();
                         while (iterator.hasNext()) {
                             long amount = ((Number) iterator.next()).longValue();
-                            // Labels are always formatted with the fixed code "NGN".
-                            String label = app.spending2.CoreUtils.formatAmount2(String.valueOf(amount), "NGN");
+                            // Labels use currencyCode, which is DEFAULT_CURRENCY unless the case-4
+                            // constructor that takes a code was used.
+                            String label = app.spending2.CoreUtils.formatAmount2(String.valueOf(amount), currencyCode);
                             P.b0_2 input = (P.b0_2) first;
                             // A chip is selected when the normalized input equals the amount's
                             // decimal string. For example, amount 5000 matches an input that
